When an EFA_Rsp_Download message is validated, every unknown "must-be-understood" section reported to this validator produces its own DNFO3764I info message. If the same section is reported more than once during one validation, the container ends up with identical info messages. That clutters the message output and suggests several problems where there is only one.

Each unknown section should be reported at most once per validation of a message. The next message validated must still get its own report. Reports made outside a message validation should behave exactly as they do today.

Right now `reportUnknownMustBeUnderstoodBy` builds a parameter array from the profile name, the profile date-time and the section. It then calls `a_container.addContainerInfoMessage` with a new `EventData("DNFO3764I", ...)` every time it is invoked. No state is kept between calls, so nothing stops a second, identical message for the same section within the same validation. `validateData` does only one thing: it calls `getValidSNServiceProfile`, which probably walks the profile's must-be-understood entries and calls back into `reportUnknownMustBeUnderstoodBy` for each unknown one.

The class comment talks about unknown options in must-be-understood sections. So a section can be reached once per option, or listed more than once, and each visit currently becomes its own info message. Take a profile "P1" with date-time "D1" whose unknown section "X" gets reported twice during one validation. Today the container gets two DNFO3764I messages with params {"P1", "D1", "X"}. After the fix it gets exactly one. If "X" and "Y" are both reported, it still gets one message for each, as before.

The deduplication has to be scoped to a single `validateData` run. Scoping it to the lifetime of the util object would be wrong. The data validator keeps one `RspDownloadAspValidatorUtil` in a final field and calls `validateData` for each message. A set that lives as long as the object would silence the report for the second and later messages that use the same profile, and each message's container must still carry its own info.

A plain instance field reset at the start of `validateData` would also be fragile. The validator object may well be used from more than one thread, and two concurrent validations would then clear or fill each other's set. So I keep the record of already reported sections in a `ThreadLocal<Set<String>>`. `validateData` installs a fresh `HashSet` before calling `getValidSNServiceProfile`, and removes it in a `finally` block. An `EfaAspException` from the lookup then does not leave a stale set on a pooled thread, which would otherwise suppress reports for the next message handled there.

Outside `validateData`, the thread-local holds null. This matters if the base class reaches `reportUnknownMustBeUnderstoodBy` through some other path, which still has to be checked. In that case the method behaves exactly as today and reports every call. That keeps the change confined to the case the task describes and does not silently drop messages elsewhere.

Inside `reportUnknownMustBeUnderstoodBy`, the check is that the set exists and `add(a_section)` returns false. In that case the section was already reported for this validation, and the method returns before building the message. Otherwise the existing code runs unchanged: same parameter order, same message id, same `addContainerInfoMessage` call. A null section is harmless, because `HashSet` accepts one null element, so even a null section is reported once rather than throwing.

I compare section names exactly as they are passed in. Normalising case or whitespace would be guessing at how the base class spells sections. Two spellings the base class treats as different should probably still show up as two messages.

I considered deduplicating by looking at what the container already holds. That would rely on container API I don't otherwise use here, and it would also swallow an identical message that came from another source. Tracking sections within this util is local, and it is easy to reason about.

`logger.exiting` stays after the lookup on the normal path, as now, so logging behaviour on an exception does not change. The result of `getValidSNServiceProfile` is still ignored and no exceptions change. `getUnderstoodSections` is untouched, so which sections count as unknown does not change, only how often each one is reported. The two new imports, `HashSet` and `Set`, go next to the existing `List` import. The javadoc of the class, of `reportUnknownMustBeUnderstoodBy` and of `validateData` gets a sentence each stating the at-most-once rule, so none of them reads as if every call still produces a message.

One edge case remains. If `validateData` were ever called re-entrantly on the same thread, the inner call's `finally` would remove the outer set. The outer validation would then fall back to reporting every call, which is today's behaviour, so nothing gets lost.

A test should pin down four things. Two reports of the same section during one `validateData` yield a single DNFO3764I with params {profile name, date-time, section}. Two different sections yield two messages. A second `validateData` with a new container reports the same section again. A direct call to `reportUnknownMustBeUnderstoodBy` outside `validateData` still adds a message each time.

@@ -7,12 +7,15 @@
 import com.ibm.dnf.efa.ft.dao.entity.ScenarioFSMData;
 import com.ibm.dnp.aspal.AspSNServiceProfile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * AspSNServiceProfile validation methods related to the handling of EFA_Rsp_Download messages.
  * Unknown options in "must-be-understood" sections are reported as an info message in the container.
+ * During one call of validateData each unknown section is reported at most once.
  */
 public class RspDownloadAspValidatorUtil extends AbstractAspValidatorUtil<RspDownloadFSMData>
 {
@@ -26,6 +29,12 @@
 	private static final Logger logger = Logger.getLogger(sourceClass);
 
 	/**
+	 * Sections already reported as unknown by the validation running on the current thread.
+	 * Holds null outside of validateData, in which case every call is reported.
+	 */
+	private final ThreadLocal<Set<String>> reportedSections = new ThreadLocal<Set<String>>();
+
+	/**
 	 * @throws EfaAspException
 	 */
 	public RspDownloadAspValidatorUtil() throws EfaAspException
@@ -35,6 +44,7 @@
 
 	/**
 	 * Adds an info message (DNFO3764I) for an unknown "must-be-understood" section to the container.
+	 * Within one call of validateData, a section that has already been reported is not added again.
 	 * @param a_state The fsm state being processed
 	 * @param a_fsmData The fsm data being processed
 	 * @param a_container The container the info message is added to
@@ -48,6 +58,13 @@
 									AspSNServiceProfile a_snServiceProfile,
 									String a_section)								
 	{
+		Set<String> reported = reportedSections.get();
+		if (reported != null && !reported.add(a_section))
+		{
+			// this section has already been reported for the current validation
+			return;
+		}
+
 		// The parameter order is: profile name, profile date-time, then the unknown section.
 		String[] params = {a_snServiceProfile.getProfileName(),
 						   a_snServiceProfile.getProfileDateTime(),
@@ -70,6 +87,7 @@
 
 	/**
 	 * Validates the data by looking up the valid SNServiceProfile.
+	 * Each unknown "must-be-understood" section is reported at most once per call.
 	 * 
 	 * @param a_state the fsm state
 	 * @param a_fsmData the fsm data being validated
@@ -83,8 +101,18 @@
 	{
 		logger.entering(sourceClass, "validateData");
 
-		// only the common service-profile validation is performed
-		getValidSNServiceProfile(a_state, a_fsmData, a_container);
+		// start a fresh record of reported sections for this validation
+		reportedSections.set(new HashSet<String>());
+		try
+		{
+			// only the common service-profile validation is performed
+			getValidSNServiceProfile(a_state, a_fsmData, a_container);
+		}
+		finally
+		{
+			// do not carry reported sections over to the next validation on this thread
+			reportedSections.remove();
+		}
 
 		logger.exiting(sourceClass, "validateData");
 	}
